A native ad tells its listener when a video starts, ends and makes progress, but it remembers none of it. Code holding the ad, such as an interstitial screen, cannot ask whether the creative is a video, whether it is playing now, whether it has finished, or how far it got. It would have to register its own listener and keep that state itself. The ad should expose its media kind and its current playback state, and keep that state correct even when no listener is set. Replays should count as fresh playback.

The class keeps the media kind in `mAdSourceType`, using the string codes `UNKNOWN_TYPE`, `VIDEO_TYPE` and `IMAGE_TYPE`. The only way to read it is `getAdType`, which returns the raw code. A caller that wants to know whether it holds a video ad has to compare that return value against "1" itself. The constants are protected, so outside code cannot even name them. The intent then leaks out as a magic string in every caller.

Playback is handled by the three video notify methods. `notifyAdVideoStart`, `notifyAdVideoEnd` and `notifyAdVideoPlayProgress` each check `mNativeEventListener` and forward the event if a listener is set. Otherwise they do nothing. The base class keeps no state. Once the event is forwarded or dropped, nothing on the ad shows that a video ever started. The interstitial activity pulls the ad out of a cache wrapper and gets its view from the ad's `getCustomAdContainer`. Code like that is the natural place to ask "has the video finished yet?". Today it would have to put its own listener in the single listener slot and track everything on its side, which could also replace a listener that another part of the program depends on.

So I want two small things, both resting on what the class already does. First, two readable queries over `mAdSourceType`: one for video and one for image. Second, playback state recorded inside the video notify methods, with public queries for "playing", "completed" and "last progress". The notify methods are final, so every subclass already sends its video events through them. Recording the state there means no subclass has to change, and the state is right for every ad network adapter at once.

The state has to be recorded whether or not a listener is set. That is the key difference from the forwarding, and it matches what the click path already does: it builds its log event before the listener check. I write the state first, before the listener check, in each method. Then the listener, if one is set, sees an ad whose state already reflects the event. The comments that now say a null listener drops every notify call become false as soon as the video methods record state. The class header and the field comment on `mNativeEventListener` therefore need rewording: the listener is skipped, but the state is still kept.

For the fields I use two volatile booleans, started and completed, plus a volatile int for the last progress. Volatile follows the reasoning already given for `mNativeEventListener`. Player callbacks may run on a thread other than the one that asks for the state, and a plain field could give a stale answer. I do not take a lock. Each field is written on its own, and a reader that sees a mix of states for an instant during a start event is harmless for these queries.

"Playing" is started and not completed. I derive it instead of storing a third flag, so it can never disagree with the other two. A start event sets started, clears completed and sets progress to zero. That makes a replay after an end count as fresh playback instead of staying "completed" forever. An end event sets completed and leaves progress alone. The caller can still see how far the video got, which matters when the end follows an early stop rather than a full run.

I do not clamp or rescale progress. The signature takes a bare int, and nothing in this class says whether subclasses report a percentage, seconds or milliseconds. Clamping to 0..100 would silently corrupt an adapter that reports milliseconds. The getter returns exactly the last value passed in, and the field comment says the unit is whatever the subclass reports.

There are edge cases. A progress event with no start before it records the value, but "playing" stays false because started was never set. I think that is more honest than inventing a start. An end with no start sets completed, and "playing" is still false. An image ad never calls these methods, so all three queries return their defaults: false, false and 0. I also add a protected reset so a subclass that reuses an ad object, for instance in its `clear` implementation, can return the state to those defaults. Nothing calls it from the base class, because I do not want to guess when the subclasses consider an ad reused.

I make the new public methods non-final, even though `getAdType` is final. Subclasses in the adapter layer probably already have their own helpers with names like "is video", and a final method with the same signature would stop them from compiling. Non-final methods just become overrides. `getAdType`, the tracker methods, the click path and the fields that existing code uses keep their behaviour. The callers that read `getTrackerInfo` and `getCustomAdContainer` get the same results as before.

Take an ad whose subclass sets `mAdSourceType` to `VIDEO_TYPE` and then calls `notifyAdVideoStart()` followed by `notifyAdVideoPlayProgress(40)` with no listener set. Today `getAdType()` returns "1", both events are dropped, and there is nothing else to ask. With the new code the video query returns true, "playing" is true, completed is false and the progress getter returns 40. After `notifyAdVideoEnd()`, "playing" becomes false, completed becomes true, and progress still reads 40. If the subclass then calls `notifyAdVideoStart()` for a replay, completed goes back to false, "playing" is true again and progress is 0.

An image ad with `mAdSourceType` set to `IMAGE_TYPE` gives "2" from `getAdType()` both before and after. With the new code the image query is true, the video query is false, and the playback queries keep their defaults.

Tests should cover the following. Type queries against each of the three codes. State recorded with and without a listener. The listener still receives the same calls in the same order. Progress is kept across an end event and reset by a new start. A progress event with no start does not make the ad count as playing. The reset brings back the defaults.

@@ -2,8 +2,10 @@
  * Abstract base for one loaded native ad. Subclasses supply its views, texts, image URLs, layout
  * preparation and pause/resume handling, while this class holds the interaction listener and
  * tracker info. The final notify methods let subclasses pass ad events on to that listener. Each
- * notify method does nothing when no listener is set. A click also builds a log event from the
- * tracker info before the listener is called.
+ * notify method skips the listener when none is set. A click also builds a log event from the
+ * tracker info before the listener is called, and the video notify methods record playback state
+ * (started, completed, last progress) before the listener is called, so that state can be queried
+ * on the ad whether or not a listener is registered.
  */
 package org.syvato.mediation.mediation.nativeAd;
 
@@ -29,7 +31,7 @@
     protected String mAdSourceType = UNKNOWN_TYPE;
     /**
      * Volatile, so a listener set on one thread is seen when events are raised on another. While
-     * it is null, every notify call is dropped.
+     * it is null, no notify call reaches a listener, though video playback state is still kept.
      */
     protected volatile BaseAd.AdInteractionListener mNativeEventListener;
     /**
@@ -38,9 +40,34 @@
      */
     protected volatile AdEventInfo mAdTrackerInfo;
     public NativeAdWrapper.DownloadProgressListener mDownLoadProgressListener;
+    /**
+     * Video playback state, recorded by the video notify methods whether or not a listener is set.
+     * Volatile for the same reason as mNativeEventListener: events may arrive on a player thread
+     * while the state is read on another.
+     */
+    protected volatile boolean mVideoStarted;
+    protected volatile boolean mVideoCompleted;
+    /**
+     * The last value passed to notifyAdVideoPlayProgress, in whatever unit the subclass reports.
+     */
+    protected volatile int mVideoProgress;
 
     public final String getAdType() {
         return mAdSourceType;
+    }
+
+    /**
+     * True when the ad's media kind is VIDEO_TYPE.
+     */
+    public boolean isVideoAd() {
+        return VIDEO_TYPE.equals(mAdSourceType);
+    }
+
+    /**
+     * True when the ad's media kind is IMAGE_TYPE.
+     */
+    public boolean isImageAd() {
+        return IMAGE_TYPE.equals(mAdSourceType);
     }
 
     public void setNativeEventListener(BaseAd.AdInteractionListener nativeEventListener) {
@@ -129,18 +156,26 @@
     }
 
     public final void notifyAdVideoStart() {
+        // A new start, including a replay, clears the completion flag and the last progress.
+        mVideoStarted = true;
+        mVideoCompleted = false;
+        mVideoProgress = 0;
         if (mNativeEventListener != null) {
             mNativeEventListener.onAdVideoStart();
         }
     }
 
     public final void notifyAdVideoEnd() {
+        // The last progress value is kept, so callers can still see how far playback got.
+        mVideoCompleted = true;
         if (mNativeEventListener != null) {
             mNativeEventListener.onAdVideoEnd();
         }
     }
 
     public final void notifyAdVideoPlayProgress(int progress) {
+        // Stored as reported; the unit is up to the subclass, so no clamping is applied.
+        mVideoProgress = progress;
         if (mNativeEventListener != null) {
             mNativeEventListener.onAdVideoProgress(progress);
         }
@@ -159,4 +194,35 @@
     public AdEventInfo getTrackerInfo() {
         return mAdTrackerInfo;
     }
+
+    /**
+     * True after notifyAdVideoStart and before notifyAdVideoEnd.
+     */
+    public boolean isVideoPlaying() {
+        return mVideoStarted && !mVideoCompleted;
+    }
+
+    /**
+     * True after notifyAdVideoEnd, until the next notifyAdVideoStart.
+     */
+    public boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    /**
+     * The last progress passed to notifyAdVideoPlayProgress, or 0 before any progress since the
+     * last start.
+     */
+    public int getVideoProgress() {
+        return mVideoProgress;
+    }
+
+    /**
+     * Returns the playback state to its defaults, for subclasses that reuse an ad object.
+     */
+    protected void resetVideoState() {
+        mVideoStarted = false;
+        mVideoCompleted = false;
+        mVideoProgress = 0;
+    }
 }
